Configs can only be removed by handing over the exact rows or by emptying the whole table. There is no direct way to clear everything held for one visitor, or to stop one visitor's messages of a single mt within a company from piling up. We want both: remove all rows of a visitor, and keep only the newest few for a visitor, company and mt, each reporting how many rows were picked for removal. A negative number to keep should be rejected. Other visitors' rows and all existing calls must behave as today, and existing implementers must still compile.

The delete side of this DAO has two extremes. `deleteConfigs(List<ConfigMessage> messages)` removes the rows it is given, and `deleteAllConfigs()` runs `delete from configs` with no condition. Anything in between, such as one visitor's rows, has to be built by the caller: query, work out which rows are surplus, then pass those back. The reads are already scoped by visitor, company and mt, so the scopes exist; only the removal for them is missing.

The obvious route is a new `@Query` with a DELETE statement and a WHERE clause. I decide against it because of who depends on this interface. `ConfigDaoImpl` is a final class that implements `ConfigDao`, and it sits in the source tree next to it. Any new abstract method here stops that class from compiling until it gains a body too. Default methods avoid that: the implementer inherits them, and they need nothing beyond the queries and the `@Delete` method that are already declared.

So the feature is built by composition. For a whole visitor, `getConfigsByVisitor` already selects `WHERE visitorId = :visitorId`, with no condition on company, mt or isPublic, and that is exactly the set to clear. For the trimming case, `getConfigsByVisitorCompanyAndMt` filters on all three columns and ends in `order by createTime DESC`. The newest rows therefore come first, and what must go is simply the tail of the list.

Both cases share one step: keep the first so many entries and delete the rest. I put that into `deleteConfigsAfterFirst`. Clearing a visitor is the same step with 0 to keep. It has to be a public member, since private interface methods need a newer language level than default methods do, so its comment must state what it expects: rows read from this table, with those to keep in front.

Take a visitor with five rows for one company and mt, with createTime 50, 40, 30, 20 and 10, and suppose two should remain. Today the caller gets the five rows and has to cut the list before calling `deleteConfigs`. With `trimConfigsByVisitorCompanyAndMt` and a keepCount of 2, the surplus is 5 minus 2, so the sublist from index 2 holds 30, 20 and 10. Those three are deleted and 3 is returned. With a keepCount of 5 or 8 the surplus is 0 or negative, `deleteConfigs` is not called at all, and the result is 0.

A negative keepCount is a caller's mistake. Left alone, -1 would reach `subList` as a start index and fail there with an index error that says little about the cause. I throw an IllegalArgumentException with the value in its text before anything is deleted. Clamping to 0 would be worse, because a miscalculated number would then silently wipe the whole group.

Null arguments need no special handling. The comment on the interface already says that a null visitorId, companyId or mt makes the query return no rows. An empty list then gives a count of 0 or less, so nothing is deleted and 0 comes back. That is the safe direction for a delete, and I state it in the interface comment so nobody reads null as meaning everything.

The visitor-and-company query is the tempting one to trim as well, and I leave it out on purpose. Rows with isPublic = 1 match there regardless of companyId, so trimming that result for one company could remove a public row that the same visitor also sees under another. The trim I add uses `companyId = :companyId` strictly. A short warning on `getConfigsByVisitorAndCompany` keeps someone from passing its result to the shared step later.

Reading and then deleting are two steps, and the default methods open no transaction. The race is mild: a row inserted in between is not in the list and so survives, leaving perhaps one more than asked. A row that someone else deletes in between is still counted, which is why I describe the return value as rows handed over for deletion. A caller who needs both steps to be atomic can wrap the call in a database transaction, and the interface comment says so. The `@Delete` method matches by primary key, so a row read from the table identifies itself.

Two behaviours deserve a line in the comments. Trimming ignores isForward, so an old row goes whether or not it has been forwarded. Also, the query orders by createTime alone, so when two rows at the cut share a value, either may be the one that stays. The comment on `deleteAllConfigs` should point to the narrower way, since clearing one visitor is easily confused with clearing the table. One thing still has to be checked: default methods need Java 8 language support in the module's build settings, with desugaring for older Android versions.

Tests against an in-memory database should pin a few things down. Clearing one visitor leaves another visitor's rows alone and also takes that visitor's public rows. Trimming five rows to two keeps the two with the highest createTime and returns 3, while rows of another mt or company stay. A keepCount equal to the number of rows deletes nothing, 0 deletes the whole group, a null visitorId returns 0, and -1 throws with the table unchanged.

@@ -12,6 +12,9 @@
  * Room DAO for the `configs` table. A null visitorId, companyId or mt makes `= :param` false, so
  * the affected query returns no rows. In the two combined visitor-and-company queries, rows with
  * isPublic = 1 match regardless of companyId.
+ *
+ * The default methods read rows first and then delete them, so a null argument deletes nothing.
+ * They open no transaction of their own; wrap the call in one if both steps must be atomic.
  */
 @Dao
 public interface ConfigDao {
@@ -41,6 +44,26 @@
     void deleteConfigs(List<ConfigMessage> messages);
 
     /**
+     * Deletes every message after the first keepCount entries of the list.
+     *
+     * @param messages  rows read from this table, those to keep first
+     * @param keepCount how many leading entries stay, 0 deletes all of them
+     * @return how many messages were handed over for deletion
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    default int deleteConfigsAfterFirst(List<ConfigMessage> messages, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        int surplus = messages.size() - keepCount;
+        if (surplus <= 0) {
+            return 0;
+        }
+        deleteConfigs(messages.subList(keepCount, messages.size()));
+        return surplus;
+    }
+
+    /**
      * 查询数据库里所有的配置消息
      */
     @Query("select * from configs")
@@ -51,6 +74,16 @@
      */
     @Query("SELECT * FROM configs WHERE visitorId = :visitorId")
     List<ConfigMessage> getConfigsByVisitor(String visitorId);
+
+    /**
+     * delete all configs of one visitor, in every company. Include public configs
+     *
+     * @param visitorId visitorId
+     * @return how many configs were handed over for deletion
+     */
+    default int deleteConfigsByVisitor(String visitorId) {
+        return deleteConfigsAfterFirst(getConfigsByVisitor(visitorId), 0);
+    }
 
     /**
      * get all configs by visitorId and companyId(where isForward = 0). Include public configs
@@ -64,6 +97,9 @@
 
     /**
      * get all configs by visitorId and companyId. Include public configs
+     *
+     * Do not pass the result to deleteConfigsAfterFirst to trim one company: the public configs
+     * in it also belong to the visitor's other companies.
      *
      * @param visitorId visitorId
      * @param companyId companyId
@@ -84,6 +120,21 @@
     List<ConfigMessage> getConfigsByVisitorCompanyAndMt(String visitorId, Long companyId, String mt);
 
     /**
+     * keep only the newest configs by visitorId, companyId, mt and delete the older ones,
+     * whatever their isForward. Among configs with the same createTime, any may be kept.
+     *
+     * @param visitorId visitorId
+     * @param companyId companyId
+     * @param mt        mt
+     * @param keepCount how many of the newest configs stay, 0 deletes all of them
+     * @return how many configs were handed over for deletion
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    default int trimConfigsByVisitorCompanyAndMt(String visitorId, Long companyId, String mt, int keepCount) {
+        return deleteConfigsAfterFirst(getConfigsByVisitorCompanyAndMt(visitorId, companyId, mt), keepCount);
+    }
+
+    /**
      * Sets isForward on every listed row and returns how many rows changed. An empty list matches
      * no rows.
      */
@@ -92,6 +143,8 @@
 
     /**
      * 删除所有配置消息
+     *
+     * This empties the table for every visitor. Use deleteConfigsByVisitor to clear only one.
      */
     @Query("delete from configs")
     void deleteAllConfigs();
